When the reader changes a voice setting, such as speed or speaker, before the speech engine has finished starting, the change is silently dropped. Until the engine object exists nothing is applied, and the engine then starts with only the original configuration. A change made while the engine is starting reaches it from another thread in the middle of its setup. Settings made during startup should take effect once the engine is ready.

Today `setParams` only checks whether `mSpeechSynthesizer` is null. `init` assigns that field from `SpeechSynthesizer.getInstance()` at its start, then runs the slow `initTts`. The subclass is probably non-blocking, so `init` likely runs on a worker thread while the reading screen already calls `setParams` with the user's voice choices.

That leaves two windows. Before the assignment, the null check returns and the map is thrown away. Nothing records it, so the engine comes up with only `config.getParams()`. After the assignment but before `initTts` returns, `setParam` runs on the engine from another thread while it is still initialising. Take a user who picks speed "9" right after opening the voice panel. If the worker has not reached `getInstance` yet, today the value is lost and reading goes on at the configured speed. With the fix, the value is held and set on the engine just before `init` marks it ready. After release, today `setParam` still reaches a released engine, because the field is never cleared.

The wrapper already has one lock for the init/release handshake, and `isInited` and `isReleased` are the states that matter. I make `setParams` synchronized. After release it does nothing. Before the engine is ready it adds the map to a pending map. Once ready it applies the values directly. In `init`, inside the existing synchronized block and only on the path where `isReleased` is false, the pending values are applied and cleared before `isInited` becomes true. Because `setParams` takes the same lock, no call can slip between the apply and the flag change and land in a pending map that nobody reads again. A call that arrives while `initTts` is running does not block, since `initTts` runs outside the lock.

I considered keeping `init`'s own call to `setParams(config.getParams())` and just caching missed values. That no longer works: `init` runs before `isInited` is true, so the configured values would end up pending and would only be applied after `initTts`. Settings that must be in place before the engine starts would come too late. So the loop moves into a private `applyParams` that writes straight to the engine. `init` uses it for the config before `initTts` and for the pending values after. Pending values are applied after the config, so a key the user changed overrides the configured one, which is what they asked for. Keys are merged with `putAll`, so the latest value per key wins.

If `initTts` fails, the pending values stay in the map and `isInited` stays false. Later `setParams` calls keep merging into it, which is harmless. A test should call `setParams` before `init` and check that the engine receives the value once `init` succeeds. It should also check that calls after `release` never reach the engine, and that a release during startup still discards pending values.

@@ -15,6 +15,7 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
     protected SpeechSynthesizer mSpeechSynthesizer;
     private volatile boolean isInited;
     private boolean isReleased;
+    // Values passed to setParams before the engine was ready; init applies them once it is up.
+    private final Map<String, String> pendingParams = new HashMap<>();
 
     public MySyntherizer(Context context, InitConfig config, Handler mainHandler) {
         // Keeping the application context means the wrapper holds no reference to a screen.
@@ -48,7 +51,7 @@
         mSpeechSynthesizer.setAppId(config.getAppId());
         mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
         if (config.getParams() != null) {
-            setParams(config.getParams());
+            applyParams(config.getParams());
         }
         // A nonzero result from initTts is a failure; isInited stays false, so later calls keep
         // returning errorCode.
@@ -63,6 +66,10 @@
                 mSpeechSynthesizer.release();
                 return false;
             }
+            // Applied under the lock that setParams takes, so no change can fall between these
+            // values and isInited becoming true.
+            applyParams(pendingParams);
+            pendingParams.clear();
             isInited = true;
         }
         sendToHandler(2, null);
@@ -75,10 +82,22 @@
         }
     }
 
-    public void setParams(Map<String, String> params) {
-        if (mSpeechSynthesizer == null) {
+    /**
+     * Sets engine parameters. Values given before the engine is ready are kept and applied by
+     * {@link #init()} once it is up; after release they are ignored.
+     */
+    public synchronized void setParams(Map<String, String> params) {
+        if (isReleased) {
             return;
         }
+        if (!isInited) {
+            pendingParams.putAll(params);
+            return;
+        }
+        applyParams(params);
+    }
+
+    private void applyParams(Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             mSpeechSynthesizer.setParam(entry.getKey(), entry.getValue());
         }
